Settings are fetched only when a sendLog heartbeat finds that intervalGetSettings has passed since the last fetch. Nothing can ask for fresh settings sooner, so a change made now can wait up to a full interval. Callers should be able to have the next heartbeat fetch settings right away.

Today sendLog starts a settings fetch only when now - lastSettingsFetch >= ServiceClient.settings.intervalGetSettings. It stamps lastSettingsFetch before the request goes out. The only lever is that timestamp, which is a public field. The tests already write to it directly, either to suppress a fetch or, by setting it to 0, to allow one. Production code has no intended way to ask for a refresh. Writing 0 also only works while now is at least intervalGetSettings, and it mixes "when did we last fetch" with "please fetch".

I want a separate pending-refresh request. A volatile boolean, settingsRefreshRequested, gets set by a new public requestSettingsRefresh() and is read in sendLog's fetch condition next to the interval test. The flag is cleared in the same spot where lastSettingsFetch is stamped. That keeps the existing rule: a failed fetch, or an exception from Settings.getFromPrefs, is not retried until the next interval. Leaving lastSettingsFetch alone means tests that write it keep their meaning. A flag only takes effect on the next heartbeat, which fits how the class works: every fetch already piggybacks on sendLog, and the interval, network check and logging order stay as they are. I keep the flag private so the only way in is the method. I mark it volatile because sendLog runs from timers and activities on different threads. If a request and a fetch race, the worst case is one extra or one deferred fetch.

For example, take intervalGetSettings 3600 and a fetch at second 1000. A sendLog at 4000 fetches nothing now, and the same holds after the change unless a refresh was requested. If one was, the call at 4000 fetches, stamps 4000, clears the flag, and the next interval-driven fetch is at 7600. Without a request, behaviour is unchanged.

I also rewrite the stamping comment so it mentions clearing the request. A test should stamp lastSettingsFetch to the current second, request a refresh, and check that one sendLog queues the settings GET. A second sendLog right after must not queue another.

@@ -40,6 +40,18 @@
    */
   public static int lastSettingsFetch;
   /**
+   * Set by requestSettingsRefresh so the next sendLog fetches settings without waiting for
+   * intervalGetSettings; cleared when that fetch starts.
+   */
+  private static volatile boolean settingsRefreshRequested;
+
+  /**
+   * Makes the next sendLog call start a settings fetch, whatever the time since the last one.
+   */
+  public static void requestSettingsRefresh() {
+    settingsRefreshRequested = true;
+  }
+  /**
    * Starts as App.settings and is replaced from prefs each time a settings fetch runs.
    */
   public static Settings settings = App.settings;
@@ -72,9 +84,12 @@
 
       // With intervalGetSettings 3600 and a fetch at second 1000, a call at 5000 fetches again and
       // a call at 4000 does not.
-      if (now - lastSettingsFetch >= ServiceClient.settings.intervalGetSettings) {
-        // Stamped before the request is sent, so a failed fetch is not retried until the next
-        // interval.
+      // A pending refresh request skips the interval check once.
+      if (settingsRefreshRequested
+          || now - lastSettingsFetch >= ServiceClient.settings.intervalGetSettings) {
+        // Stamped, and the refresh request cleared, before the request is sent, so a failed fetch
+        // is not retried until the next interval.
+        settingsRefreshRequested = false;
         lastSettingsFetch = now;
         // Prefs are reread before each fetch, so the URL picked below and the logging checks
         // further down use what prefs held at that moment.
